The main settings list can only be entered at the top. Every sub-screen (keyboard, Chinese, English and handwriting input, dictionary, smart assist, about) is reached by tapping its entry. A caller that wants to send the user straight to one screen, for example a keyboard shortcut to dictionary settings, has no way to ask for it. I want callers to be able to name an entry when they create the main settings list. That entry's screen should then open once, as if tapped. It must not reopen when the user comes back or the screen is recreated. Unknown or disabled entries should open nothing.

Today the fragment's only way into a sub-screen is onPreferenceClick. A click on one of the seven entries passes the fast-click filter, the null-activity check and the empty-key check, then reaches handleSettingKey. That switch maps each XML key to a fragment class name for SubSettingActivity, or to AboutSettingActivity for "about_setting". The hosting activity creates the fragment with a plain new MainSettingFragment(), so nothing about the user's destination comes with it. A caller that knows the user wants the dictionary screen must either duplicate the key-to-class mapping and start SubSettingActivity itself, or show the list and let the user tap.

Duplicating the mapping is the weakness I want to avoid. handleSettingKey is the one place that knows which key leads where, and the about entry is the odd one out, so a copy elsewhere would drift. The natural fix is to let the fragment accept a key at creation and reuse handleSettingKey for it. The switch stays the single source of truth for clicks and for requests alike.

I carry the key in the fragment's arguments and add a static newInstance(String settingKey) that builds them under a public ARG_SETTING_KEY constant. Arguments are the platform's way to hand data to a fragment, and they survive the fragment being re-instantiated. A setter would be lost on recreation, and reading the host activity's intent would tie the fragment to one host. When the key is empty, newInstance sets no arguments at all, so the result equals a plain constructed fragment. The no-arg constructor stays as it is, so showFragment(new MainSettingFragment()) keeps working and still opens nothing. The test's cast of the shown fragment to MainSettingFragment also still holds.

The request is acted on in onActivityCreated, right after bindPreferences. That moment suits it well. activity is set from getActivity(), which handleSettingKey needs for the about entry, and the preference screen from onCreate is already in place, so findPreference can look the key up. It is the same point where the existing code already looks up its entries.

The central edge case is running only once. Fragments can see onActivityCreated again. That happens when they come back from the back stack, and when the activity is recreated after a rotation or after the process is restored. If the key stayed in the arguments, every return from the dictionary screen would open it again and trap the user. So openRequestedSetting removes the key from the arguments bundle as soon as it has read it. It also skips the request when savedInstanceState is non-null. The removal covers the back-stack path, where the same instance and bundle are reused. The saved-state check covers recreation, in case state was saved before the request was consumed. Mutating the arguments bundle is allowed after the fragment is added; only setArguments is restricted then.

The second edge case is a key the list does not offer. handleSettingKey on its own would happily open any known key, even one the XML lacks or has disabled. A request should not bypass what a user could tap. So I look the key up with findPreference. If the entry is missing or isEnabled() is false, I log it with Logger.debug under the existing TAG and open nothing. If the entry exists but the switch does not know it, handleSettingKey returns false and I log that too. In every such case the user simply sees the list.

I deliberately do not pass the request through onPreferenceClick. That method calls FastClickFilter.isFastClick(clickLock). Using it would stamp the shared static lock with a fake click, and a genuine tap made shortly after returning from the opened screen might then be rejected as too fast. The filter exists to stop repeated taps, and a single request on creation is not a tap. Calling handleSettingKey directly, after my own activity and empty-key checks, keeps the click path and its filter exactly as they are.

I also do not require rootView to be non-null for the request, although bindPreferences does. Entry lookup works from the preference screen added in onCreate, and the request concerns what opens, not what gets a click listener. In practice onActivityCreated probably only runs for a fragment that has a view, so the difference should rarely matter. I will still keep the activity null check, matching the click path.

As an example, consider newInstance("dict_setting") shown for the first time. Today there is no such path, and the caller could only show the list. With the new code, the arguments hold SETTING_KEY = "dict_setting". onActivityCreated gets a null savedInstanceState, removes the key, finds the enabled dictionary entry, and handleSettingKey calls openSubSetting with DictSettingFragment's class name. That starts SubSettingActivity with that name as the FRAGMENT_NAME extra, exactly what a tap does. When the user presses back, onActivityCreated may run again, but the arguments no longer hold the key and nothing reopens.

A second example is newInstance("voice_setting"). The key is removed, findPreference returns null, and a debug line records the unavailable entry, so the list appears untouched. newInstance("") and newInstance(null) set no arguments, and the fragment behaves exactly like new MainSettingFragment(). The same is true today for every existing caller.

Some comments become inaccurate and need mending. The header describing the flow gains a sentence about the launch request. The comment on the activity field says only clicks depend on it, so it now mentions the request too. The comment inside handleSettingKey speaks only of consuming a click, and it now notes that the launch request shares the mapping. No new imports are needed, because Bundle, TextUtils, Preference and Logger are already imported. The intent extra and the preference keys stay untouched, so nothing stored or passed to SubSettingActivity changes.

A test should pin down several cases. Showing newInstance("dict_setting") starts SubSettingActivity with the dictionary fragment's name. Recreating that fragment, or returning to it, starts nothing further. An unknown key or a disabled entry starts nothing. A fragment created with the plain constructor starts nothing. A tap on an entry right after a requested screen closes is still honoured by the fast-click filter.

@@ -3,7 +3,9 @@
  * XML; once the activity exists, the fragment looks up each entry by key and registers itself as
  * the click listener. A click passes a fast-click filter, a null-activity check and an empty-key
  * check. handleSettingKey then opens SubSettingActivity with the chosen fragment's class name, or
- * AboutSettingActivity for the about entry.
+ * AboutSettingActivity for the about entry. A caller can also create the fragment through
+ * newInstance with an entry key; on first creation that entry's screen then opens once, as if it
+ * had been clicked, provided the entry exists in the list and is enabled.
  */
 package com.huawei.inputmethod.intelligent.activity.fragment;
 
@@ -36,7 +38,13 @@
     private static final String TAG = "MainSettingFragment";
 
     /**
-     * Set in onActivityCreated; clicks return false while it is null.
+     * Argument key naming the entry to open as soon as the fragment is first created. The value is
+     * one of the keys of the preference XML, for example "dict_setting".
+     */
+    public static final String ARG_SETTING_KEY = "SETTING_KEY";
+
+    /**
+     * Set in onActivityCreated; clicks return false and no requested entry opens while it is null.
      */
     private Activity activity;
     // 对应preference资源文件中的key
@@ -50,6 +58,22 @@
 
     private View rootView;
 
+    /**
+     * Creates the main settings list that opens the given entry's screen once it is first shown.
+     *
+     * @param settingKey key of the entry in the preference XML; empty opens nothing
+     * @return the new fragment
+     */
+    public static MainSettingFragment newInstance(String settingKey) {
+        MainSettingFragment fragment = new MainSettingFragment();
+        if (!TextUtils.isEmpty(settingKey)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SETTING_KEY, settingKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so bindPreferences can tell whether a view was created.
@@ -58,7 +82,8 @@
     }
 
     private boolean handleSettingKey(String key) {
-        // Returns true for a recognised key so the click is consumed; unknown keys return false.
+        // Shared by clicks and by the launch request. Returns true for a recognised key so a click
+        // is consumed; unknown keys return false.
         boolean ret = true;
         switch (key) {
             case "keyboard_setting":
@@ -137,6 +162,30 @@
         // find the entries here.
         activity = getActivity();
         bindPreferences();
+        openRequestedSetting(savedInstanceState);
+    }
+
+    private void openRequestedSetting(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SETTING_KEY)) {
+            return;
+        }
+        String key = args.getString(ARG_SETTING_KEY);
+        // Consume the request so that coming back to this list, or recreating it, does not open
+        // the sub-screen a second time.
+        args.remove(ARG_SETTING_KEY);
+        if (savedInstanceState != null || activity == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Only open what the user could also tap: the entry must be in the list and enabled.
+        Preference preference = findPreference(key);
+        if (preference == null || !preference.isEnabled()) {
+            Logger.debug(TAG, "requested setting is not available: " + key);
+            return;
+        }
+        if (!handleSettingKey(key)) {
+            Logger.debug(TAG, "requested setting has no screen: " + key);
+        }
     }
 
     @Override
